An interface type spelled "HWASH_300" or "HWASH_700", exactly like the enum constants, is not recognised today. It falls through to TYPE_3D, so the HWash checks fail, and the 300 model is also reported as lacking the new statistics.

Both families should be recognised with or without the underscore, in any letter case, even when a lower-priority family name appears in the same string. What identifies each family, and whether it supports the new statistics, should be stated together in one place so they cannot drift apart. All other strings must keep their current result.

The fallback part of fromInterfaceType looks for a family name anywhere in the interface type. For the two HWash families it searches only for "HWASH300" and "HWASH700", while the constants themselves are called HWASH_300 and HWASH_700. The comment above the 300 branch even states that "HWASH_300" does not match and falls through to TYPE_3D. A string that spells the constant exactly is therefore treated as a 3D machine.

The wrong mapping spreads further, because the family checks parse the string and compare the result with a constant. supportsNewStatistics is built from isSmartPro, isXCare and isHWash300, so it answers false for "HWASH_300" although that family is meant to have the new statistics. Nothing signals the mistake: TYPE_3D is a valid result, and a caller cannot tell it from a genuine "3D" string.

Take "hwash_300" as an example. At present the exact matches fail, none of the contained names is found, and the result is TYPE_3D, so supportsNewStatistics returns false. With the new lines, the fallback reaches HWASH_300, whose names include "HWASH_300". The comparison ignores case, so the result is HWASH_300 and supportsNewStatistics returns true. In the same way, "hwash_700" moves from TYPE_3D to HWASH_700, which still does not support the new statistics.

The smallest repair would be a second contains call in each of the two HWash branches. That would work, but the knowledge about a family would stay scattered: its constant in one list, its search string in a when branch, and its statistics support in a chain of checks. The mismatch between the constant's spelling and the searched spelling is easy to miss precisely because the two stand apart. I prefer to let each family constant declare its own names and its statistics support.

I therefore give the enum a primary constructor with two parameters, familyNames and supportsNewStatistics. Both have defaults, an empty list and false, so the 3D and 4D constants need no arguments. Both properties are private, because only the companion object needs them, and it may read private members of its containing class. The constant names and their order do not change, so code that refers to them by name or relies on their ordinal is unaffected.

I considered moving the exact strings such as "4D_DUAL_KPAD" into the constructor too. Those branches already pair one full string with one constant, and the mismatch I am fixing does not exist there. They also follow a different rule, since they compare the whole uppercased string and not a contained name. Leaving them in the when keeps that distinction clear and keeps the change on the families.

Precedence needs care. The present branches test RAPIDO, BIANCA, "RED_DEVIL", XCARE, "HWASH300", SMARTPRO, BRAVA and "HWASH700" in that order, and the first hit wins. The constants are declared in the same order, with AXI standing for "RED_DEVIL". Searching values() with firstOrNull therefore preserves the priority, and a string containing both "RAPIDO" and "BIANCA" still gives RAPIDO. Because declaration order now carries meaning for parsing, I state that in a comment at the constructor, so that nobody sorts the constants casually.

One consequence of the wider matching deserves to be explicit. A string such as "hwash_300_brava" gives BRAVA today, since the underscored HWash name is not seen and the search continues. With the new lines it gives HWASH_300, exactly as "hwash300_brava" already does. That is the existing priority applied consistently to both spellings. HWASH_700 comes last among the families, so its new spelling cannot take a string away from any other family.

The AXI family needs a comment of its own. It is selected by "RED_DEVIL", and the text "AXI" alone is not searched for, so "AXI" currently gives TYPE_3D. It would be tempting to add that name as well, but three letters searched anywhere in a string could match unrelated text such as "maxi". I keep its single name and note the difference beside the constant.

The present branches for BRAVA and HWASH700 uppercase the input before calling contains, whereas the others pass true to ignore case. For names made of plain letters and digits, both forms accept the same ordinary spellings, so I use the ignoring-case form for every family. The final fallback remains TYPE_3D, including for an empty string, because no family name is empty and constants without names can never match in this search.

supportsNewStatistics now parses the string once and reads the property from the constant it gets. The set of supporting families is unchanged: XCARE, HWASH_300 and SMARTPRO. Saving up to two extra parses is a side benefit. What matters more is that a new family has to be described in only one declaration. The function keeps its name, parameter and return type, so callers need no adjustment.

Several comments would become false and have to change with the code. The header says that supportsNewStatistics combines three checks, and the function's own comment says that the string may be parsed up to three times. The comment on fromInterfaceType refers to the order listed, which now means declaration order. The remark that "HWASH_300" falls through must disappear, while the remarks about "RED_DEVIL" and about RAPIDO winning over BIANCA still hold and move to where they apply.

A test should pin down both spellings of both HWash families in mixed case, and check that supportsNewStatistics is true for "HWASH_300" and false for "HWASH_700". It should also fix the priority with a string containing "RAPIDO" and "BIANCA", and with "hwash_300_brava". Finally, "RED_DEVIL" should give AXI, while "AXI", an unknown word and the empty string should all give TYPE_3D. Those last cases guard against the names being widened by accident later.

@@ -1,12 +1,24 @@
 /*
  * Maps an appliance's interface-type string to a washer family and offers boolean checks built on
  * that mapping. fromInterfaceType does the parsing, and every isX check except isZelig re-parses
- * the string and compares the result. supportsNewStatistics combines three of those checks.
+ * the string and compares the result. Each family constant declares the names it is recognised by
+ * and whether it supports the new statistics, which is what supportsNewStatistics reports.
  * Strings that match nothing become TYPE_3D, so they fail every family check.
  */
 package it.pelralix.core.washer.axibianca.model
 
-enum class WasherInterfaceType {
+/**
+ * The declaration order of the family constants matters: when an interface type contains the names
+ * of several families, the constant declared first wins.
+ */
+enum class WasherInterfaceType(
+    /**
+     * Names that select this constant when found anywhere in the interface type, ignoring case.
+     * Empty for the 3D and 4D variants, which are only matched on the whole string.
+     */
+    private val familyNames: List<String> = emptyList(),
+    private val supportsNewStatistics: Boolean = false
+) {
     TYPE_3D,
     TYPE_4D,
     TYPE_3D_DUAL,
@@ -16,21 +28,24 @@
     TYPE_3D_DUAL_KPAD_TOP,
     TYPE_4D_DUAL,
     TYPE_4D_DUAL_KPAD,
-    RAPIDO,
-    BIANCA,
-    AXI,
-    XCARE,
-    HWASH_300,
-    SMARTPRO,
-    BRAVA,
-    HWASH_700;
+    RAPIDO(listOf("RAPIDO")),
+    BIANCA(listOf("BIANCA")),
+
+    // Selected by "RED_DEVIL"; the text "AXI" alone is not recognised.
+    AXI(listOf("RED_DEVIL")),
+    XCARE(listOf("XCARE"), supportsNewStatistics = true),
+    HWASH_300(listOf("HWASH300", "HWASH_300"), supportsNewStatistics = true),
+    SMARTPRO(listOf("SMARTPRO"), supportsNewStatistics = true),
+    BRAVA(listOf("BRAVA")),
+    HWASH_700(listOf("HWASH700", "HWASH_700"));
 
     companion object {
         /**
          * First tries an exact match on the uppercased string for the 3D and 4D variants, so
-         * "3d_dual" gives TYPE_3D_DUAL. Failing that, it looks for family names in the order
-         * listed, and the first one found wins. Anything else, including an empty string, gives
-         * TYPE_3D.
+         * "3d_dual" gives TYPE_3D_DUAL. Failing that, it looks for the names declared by each
+         * family, in declaration order, and the first family found wins. The HWash families are
+         * recognised with or without the underscore. Anything else, including an empty string,
+         * gives TYPE_3D.
          */
         fun fromInterfaceType(interfaceType: String) : WasherInterfaceType {
             return when(interfaceType.uppercase()) {
@@ -53,43 +68,22 @@
                 "4D_DUAL_KPAD" -> TYPE_4D_DUAL_KPAD
 
                 else -> {
-                    // Fall back to matching on a family name contained in the interface type
-                    when {
-                        // Because RAPIDO is tested first, a string containing both "RAPIDO" and
-                        // "BIANCA" maps to RAPIDO.
-                        interfaceType.contains("RAPIDO", true) -> RAPIDO
-
-                        interfaceType.contains("BIANCA", true) -> BIANCA
-
-                        // A "RED_DEVIL" substring maps to AXI, not to a family of that name.
-                        interfaceType.contains("RED_DEVIL", true) -> AXI
-
-                        interfaceType.contains("XCARE", true) -> XCARE
-
-                        // The substring tested has no underscore, so "HWASH_300" does not match
-                        // here and falls through to TYPE_3D.
-                        interfaceType.contains("HWASH300", true) -> HWASH_300
-
-                        interfaceType.contains("SMARTPRO", true) -> SMARTPRO
-
-                        interfaceType.uppercase().contains("BRAVA") -> BRAVA
-
-                        interfaceType.uppercase().contains("HWASH700") -> HWASH_700
-
-                        else -> TYPE_3D
-                    }
+                    // Fall back to matching on a family name contained in the interface type.
+                    // Because RAPIDO is declared first, a string containing both "RAPIDO" and
+                    // "BIANCA" maps to RAPIDO.
+                    values().firstOrNull { type ->
+                        type.familyNames.any { name -> interfaceType.contains(name, true) }
+                    } ?: TYPE_3D
                 }
             }
         }
 
         /**
-         * True only for the SMARTPRO, XCARE and HWASH_300 families. Each check parses the string
-         * again, so the string may be parsed up to three times.
+         * True only for the families declared with supportsNewStatistics, which are XCARE,
+         * HWASH_300 and SMARTPRO.
          */
         fun supportsNewStatistics(interfaceType: String): Boolean {
-            return isSmartPro(interfaceType) ||
-                    isXCare(interfaceType) ||
-                    isHWash300(interfaceType)
+            return fromInterfaceType(interfaceType).supportsNewStatistics
         }
 
         /**
